In the monthly offset table, every year footer leaves the rate column empty, so nothing summarises which rates applied in that year. The yearly offset table already shows a single rate or a "min to max" range. The monthly year footers should show the same kind of summary for their own months, so readers can see rate changes within a year without scanning each row.

The monthly offset table is built in the same way as the other monthly tables. Payments are grouped into year sections, and a footer row closes each section after every 12th payment and after the final one. Only the charge column is summed per year, in balanceTotal. In the footer, column 3 repeats the last row's reserveBalance and column 1 is set to an empty string. The rate column is the only one whose footer cell tells the reader nothing. The yearly offset table fills the same column with its single-value-or-range text, so the monthly footer is the odd one out.

I will track the lowest and highest rate of the current section while the rows are built. This follows the pattern the monthly tables already use: totals are collected at the moment each cell is written and reset when the footer closes the section. Both trackers start as null and are updated in the case 1 branch of each row. The lowest takes row.rate when it is null or when row.rate.compareTo it is below zero, and the highest mirrors that. In the footer, case 1 uses the same rule as the yearly table. If min and max compare equal, only the min is printed with toString. Otherwise it prints min + " to " + max. After the footer, both are set back to null next to the balanceTotal reset.

I could instead reset the trackers where hdrFlag opens a new section, but keeping all per-year resets together in the footer block is easier to check. I could also skip tracking and work the range out from the payments afterwards, but that would mean walking the list again with its own year-splitting arithmetic. Tracking alongside balanceTotal reuses the split that already exists.

On edge cases: a footer is only written right after a row has been added, so the trackers are always non-null when it is built. An empty payments list writes no footer at all. Because the comparison uses compareTo, 5.0 and 5.00 count as equal. Only a strictly lower or higher rate replaces the stored value, so the first value seen keeps its scale, just as the yearly table prints minRate as stored. A null row.rate would already fail at row.rate.toString() in the same branch, so nothing new can fail there. The comment above balanceTotal currently says the rate cell is left blank, and I must correct it.

For example, take a year with six payments at 4.5 and six at 5.25. Today its footer rate cell is empty. With the change it reads "4.5 to 5.25". A year entirely at 5.0 reads "5.0". With 30 payments, the third footer covers payments 25 to 30 only, and a rate from year 2 does not leak into it because of the reset. A test should check the footer rate text for a constant-rate year, for a year containing a change, and for a short final section. It should also confirm that the yearly tables and the other footer cells are unchanged.

@@ -414,9 +414,13 @@
 
         offsetCols = LoanReportTables.monthlyOffsetHeaders[1].length;
         ArrayList<TableRow> monthOffsetRows = new ArrayList<>();
-        // Only the charge column is summed per year; in the footer the rate cell is left blank and
-        // the balance cell repeats the last row's reserveBalance.
+        // Only the charge column is summed per year; in the footer the rate cell shows the lowest
+        // and highest rate of that year with the same single-value-or-range rule as the yearly
+        // offset table, and the balance cell repeats the last row's reserveBalance.
         BigDecimal balanceTotal = BigDecimal.ZERO;
+        // Lowest and highest monthly rate of the current year section; null until the section's
+        // first row is built and reset after each footer.
+        BigDecimal yearMinRate = null, yearMaxRate = null;
         loanResultsTables.addTitleRow(monthOffsetRows, offsetCols, LoanReportTables.monthlyTitles[2]);
         loanResultsTables.addBlankRow(monthOffsetRows);
         hdrFlag = true;
@@ -447,6 +451,12 @@
                     case 1:
                         // The monthly rate is printed with toString, without currency formatting.
                         tv.setText(row.rate.toString());
+                        if (yearMinRate == null || row.rate.compareTo(yearMinRate) < 0) {
+                            yearMinRate = row.rate;
+                        }
+                        if (yearMaxRate == null || row.rate.compareTo(yearMaxRate) > 0) {
+                            yearMaxRate = row.rate;
+                        }
                         break;
                     case 2:
                         tv.setText(CurrencyFormatter.format(row.charge));
@@ -470,7 +480,13 @@
                     tv.setTextColor(loanResultsTables.footerTextColor);
                     switch (c) {
                         case 0: tv.setText("Total"); break;
-                        case 1: tv.setText(""); break;
+                        case 1:
+                            // A footer always follows at least one row, so both rates are set.
+                            String rateTxt = yearMinRate.compareTo(yearMaxRate) == 0
+                                    ? yearMinRate.toString()
+                                    : yearMinRate + " to " + yearMaxRate;
+                            tv.setText(rateTxt);
+                            break;
                         case 2: tv.setText(CurrencyFormatter.format(balanceTotal)); break;
                         case 3: tv.setText(CurrencyFormatter.format(row.reserveBalance)); break;
                     }
@@ -480,6 +496,8 @@
                 loanResultsTables.addBlankRow(monthOffsetRows);
                 yr++;
                 balanceTotal = BigDecimal.ZERO;
+                yearMinRate = null;
+                yearMaxRate = null;
                 hdrFlag = true;
                 // Reset to 0 so the first row of the next year is shaded odd.
                 colorIdx = 0;
